The title bar lets callers size the right icon and choose which side of the right text it sits on. The left part gets none of this. Its icon, usually the back arrow, always keeps the drawable's own size and always sits on the left of the left text. Code has no way to read that icon back or reach the left view.

Screens that need a smaller back arrow, or an icon above a short left label, cannot get one. The left part should offer the same icon sizing, placement, lookup and resource-id setter as the right part. Existing screens must look exactly as they do today.

The bar is made of three TextViews: mLeftView, mTitleView and mRightView. Each icon is a compound drawable on its part's TextView. The two sides are handled very differently.

On the right, setRightIcon(Drawable) mutates the drawable and sets its bounds. It uses mRightIconWidth and mRightIconHeight when they are positive and the intrinsic size otherwise. It then turns mRightIconGravity into an absolute gravity with Gravity.getAbsoluteGravity and getLayoutDirection(). The drawable goes into the matching slot of setCompoundDrawables. setRightIconSize and setRightIconGravity store the new values and reapply the current icon, which they read back with getRightIcon. getRightIcon returns the first non-null compound drawable. getRightView exposes the view, and the program uses it to anchor a popup.

On the left there is only setLeftIcon(Drawable). It calls setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null), so the icon is always in the left slot at its intrinsic size. Nothing stores a left size or gravity. There is no getter for the icon or the view, and no resource-id overload, although setRightIcon(int) exists.

The gap is real for the most common icon in the bar, the back arrow that the style supplies when drawableStart is absent. The activity base class already forwards icon size and gravity calls for the right side. A screen wanting the same control on the left has nothing to call.

My plan is to make the left side a mirror of the right. I will add mLeftIconWidth, mLeftIconHeight and mLeftIconGravity next to the right-side fields, with a comment covering both. I will add setLeftIcon(int), setLeftIconSize, setLeftIconGravity, getLeftIcon and getLeftView, shaped like their right-hand counterparts. These names match the existing right-side ones, which matters because callers will type them.

Writing the bounds and slot logic a second time would duplicate eight lines. Those lines are the kind that drift apart when one side gets a fix and the other does not. I will move the body of setRightIcon into a private setIcon(TextView, Drawable, width, height, gravity). Both setLeftIcon and setRightIcon will call it. Likewise the loop in getRightIcon moves into a private static getIcon(TextView), used by both getters.

I considered a smaller route: keep setCompoundDrawablesWithIntrinsicBounds for the left and only scale the drawable before passing it in. I rejected it. The intrinsic-bounds call would override any bounds set beforehand, and it still could not move the icon to another slot. Routing through setCompoundDrawables with explicit bounds is what the right side already does, so the shared helper is the natural choice.

The default left gravity needs care. The obvious mirror of mRightIconGravity = Gravity.END would be Gravity.START. Today, though, the left icon always lands in the left slot, whatever the layout direction, because setCompoundDrawablesWithIntrinsicBounds is given it as the left argument. With START, a right-to-left layout would resolve to RIGHT, and the back arrow would jump to the other side of the left text. To leave every existing screen untouched, I will default mLeftIconGravity to Gravity.LEFT. Gravity.getAbsoluteGravity returns LEFT for it in either direction, so the slot stays exactly where it is. Callers who want direction-aware placement can pass Gravity.START explicitly.

Order of initialisation also matters. The constructor calls setLeftIcon with the back arrow or the drawableStart value, and that now reads the new fields. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. So mLeftIconGravity is already LEFT, and both sizes are 0, when the constructor reaches that call. With width and height 0, the helper uses the drawable's intrinsic width and height. Those are the same bounds setCompoundDrawablesWithIntrinsicBounds would have set, so a freshly inflated bar looks as before.

One behavioural detail does change: the left drawable is now passed through mutate() before its bounds are set, as on the right. For the back icon the style hands out, probably a fresh drawable per call, this is harmless. For a caller's own drawable it only detaches the state that other users of the same resource share. That is the reason the right side already does it, and it is the safer choice once sizes can differ per bar.

Here is an example. Take a 24×24 px back arrow on a bar whose left text is "Back". Today setLeftIcon puts it in the left slot with bounds 0,0,24,24, and nothing can change that. After the change, setLeftIconSize(18, 18) stores the two values. It reapplies the current icon through getLeftIcon, which finds the arrow in the left slot. The arrow then gets bounds 0,0,18,18 and stays on the left. A following setLeftIconGravity(Gravity.TOP) resolves to TOP. The helper passes null, the arrow, null, null to setCompoundDrawables, so the arrow sits above "Back" and keeps the 18×18 bounds.

For the right side, setRightIconSize(40, 0) on a 24×24 icon gives bounds 0,0,40,24 both before and after. The shared helper uses the same ternaries on the same fields and the same getAbsoluteGravity and slot mapping. Every call the activity and fragment base classes make today still compiles and behaves the same. getRightView is untouched.

Some edge cases carry over from the right side. setLeftIcon(null) reaches the helper, skips the bounds block and clears all four slots, which matches today's "null removes the icon" comment. Calling setLeftIconSize or setLeftIconGravity while no icon is set stores the values and reapplies null, which is a no-op. The next setLeftIcon then picks the values up. A gravity that is none of the four sides, such as Gravity.CENTER, leaves every slot null and hides the icon, as it already does on the right. I will say so in the gravity comments rather than silently changing it for one side. The new setLeftIcon(int) overload cannot clash with setLeftIcon(null) or with the constructor's conditional expression, since both have type Drawable and null never matches int.

I will also extend the class comment to say that both icons can be resized and placed around their text in code. That way the summary of layout attributes is not read as the whole story.

A test should pin down several things. An inflated bar without drawableStart has the back arrow in compound slot 0 at intrinsic bounds. After setLeftIconSize(18, 18), getLeftIcon().getBounds() is 0,0,18,18 and the drawable is still in slot 0. setLeftIconGravity(Gravity.TOP) moves it to slot 1 and keeps the size. With a right-to-left layout direction, the default still uses slot 0. Right-icon sizing and gravity keep their current results, and setLeftIcon(null) leaves getLeftIcon() returning null.

@@ -20,7 +20,8 @@
  * and/or icon). Clicks go to the {@link OnTitleBarListener}. In layouts android:title sets the
  * title, android:text and android:summary the left and right texts, android:drawableStart and
  * android:drawableEnd the left and right icons; without drawableStart the style's back arrow is
- * shown, and drawableStart="@null" shows none.
+ * shown, and drawableStart="@null" shows none. In code both icons can be resized and placed on any side of
+ * their text.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -33,9 +34,14 @@
     private OnTitleBarListener mListener;
 
     /**
-     * Size of the right icon in px; 0 keeps the drawable's own size
-     */
+     * Size of the left and right icons in px; 0 keeps the drawable's own size
+     */
+    private int mLeftIconWidth, mLeftIconHeight;
     private int mRightIconWidth, mRightIconHeight;
+    /**
+     * The left icon defaults to the absolute left so the back arrow keeps its place in every layout direction
+     */
+    private int mLeftIconGravity = Gravity.LEFT;
     private int mRightIconGravity = Gravity.END;
 
     public static void setDefaultStyle(LightBarStyle style) {
@@ -122,12 +128,42 @@
         return this;
     }
 
+    public TitleBar setLeftIcon(int id) {
+        return setLeftIcon(ContextCompat.getDrawable(getContext(), id));
+    }
+
     /**
      * null removes the icon (e.g. the back arrow)
      */
     public TitleBar setLeftIcon(Drawable drawable) {
-        mLeftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        return this;
+        setIcon(mLeftView, drawable, mLeftIconWidth, mLeftIconHeight, mLeftIconGravity);
+        return this;
+    }
+
+    /**
+     * Sizes in px; applies to the current icon and later ones
+     */
+    public TitleBar setLeftIconSize(int width, int height) {
+        mLeftIconWidth = width;
+        mLeftIconHeight = height;
+        return setLeftIcon(getLeftIcon());
+    }
+
+    /**
+     * Where the left icon sits next to the left text: Gravity.START/LEFT, TOP, END/RIGHT or BOTTOM;
+     * any other value hides the icon
+     */
+    public TitleBar setLeftIconGravity(int gravity) {
+        mLeftIconGravity = gravity;
+        return setLeftIcon(getLeftIcon());
+    }
+
+    public Drawable getLeftIcon() {
+        return getIcon(mLeftView);
+    }
+
+    public TextView getLeftView() {
+        return mLeftView;
     }
 
     public TitleBar setRightTitle(CharSequence text) {
@@ -140,14 +176,7 @@
     }
 
     public TitleBar setRightIcon(Drawable drawable) {
-        if (drawable != null) {
-            drawable = drawable.mutate();
-            drawable.setBounds(0, 0, mRightIconWidth > 0 ? mRightIconWidth : drawable.getIntrinsicWidth(),
-                    mRightIconHeight > 0 ? mRightIconHeight : drawable.getIntrinsicHeight());
-        }
-        int gravity = Gravity.getAbsoluteGravity(mRightIconGravity, getLayoutDirection());
-        mRightView.setCompoundDrawables(gravity == Gravity.LEFT ? drawable : null, gravity == Gravity.TOP ? drawable : null,
-                gravity == Gravity.RIGHT ? drawable : null, gravity == Gravity.BOTTOM ? drawable : null);
+        setIcon(mRightView, drawable, mRightIconWidth, mRightIconHeight, mRightIconGravity);
         return this;
     }
 
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Where the right icon sits next to the right text: Gravity.START/LEFT, TOP, END/RIGHT or BOTTOM
+     * Where the right icon sits next to the right text: Gravity.START/LEFT, TOP, END/RIGHT or BOTTOM;
+     * any other value hides the icon
      */
     public TitleBar setRightIconGravity(int gravity) {
         mRightIconGravity = gravity;
@@ -169,7 +199,29 @@
     }
 
     public Drawable getRightIcon() {
-        for (Drawable drawable : mRightView.getCompoundDrawables()) {
+        return getIcon(mRightView);
+    }
+
+    public TextView getRightView() {
+        return mRightView;
+    }
+
+    /**
+     * Sizes the drawable (0 keeps its own size) and puts it on the side of the view that gravity names
+     */
+    private void setIcon(TextView view, Drawable drawable, int width, int height, int gravity) {
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(),
+                    height > 0 ? height : drawable.getIntrinsicHeight());
+        }
+        gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        view.setCompoundDrawables(gravity == Gravity.LEFT ? drawable : null, gravity == Gravity.TOP ? drawable : null,
+                gravity == Gravity.RIGHT ? drawable : null, gravity == Gravity.BOTTOM ? drawable : null);
+    }
+
+    private static Drawable getIcon(TextView view) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
             if (drawable != null) {
                 return drawable;
             }
@@ -177,10 +229,6 @@
         return null;
     }
 
-    public TextView getRightView() {
-        return mRightView;
-    }
-
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
